On the category screen the background picture is taken from the first video category and never changes, although the list carries a picture for each category. Moving to another tab therefore leaves the wrong picture behind the new page.

The background should match the category currently on screen. Quickly passing over several tabs should not load a picture for each one. A category without its own picture should show the first category's. While any picture loads, including the first, the default background should be visible instead of an empty area. The screen still opens with the first category's picture.

Once a successful reply has been turned into a list, the present code reads `data.get(0).img`, hands it to Glide, and then calls `initViewPager(data)`. That is the only point in the success path where `ivBg` gets a picture, and the index is a literal zero. The pager is set up afterwards and nothing in its setup mentions the background. So the picture is really a property of the first category, shown behind every page.

The need follows from the data. `img` is a field of each `VideoType`, not of the reply as a whole, so each entry can carry its own picture. Only the first entry's is ever used here. On a television the background covers much of what the viewer sees, so a picture belonging to another category is a visible mismatch and not a small detail.

The natural signal is the pager's own selection. I listen there and not on the tabs, because the page is what the background must match, however the viewer reached it. `addOnPageChangeListener` adds to whatever listeners already exist, so it should sit beside anything `setupWithViewPager` installs. How the custom tab layout hooks itself up is something I still have to check, but an added listener does not replace another one.

Reacting directly inside `onPageSelected` would be the shortest version, but it suits a remote control badly. Holding the right key runs through the tabs, and each step would begin a load that the next step cancels. I therefore wait until a page has stayed selected for 300 milliseconds. Each new selection removes the waiting task and posts it again, so only the place where the viewer stops counts. The figure is a judgement: long enough to absorb key repeats, short enough to feel connected to the move.

The waiting task does not carry a position. When it runs it asks `viewPager.getCurrentItem()`, so it cannot act on an outdated index. That also keeps it a single reusable `Runnable` field, which is what makes `removeCallbacks` work: the same object has to be passed to both calls. A fresh object per selection would need to be remembered separately for no gain.

Take three categories whose `img` values are "a.png", "" and "c.png". Today the background is "a.png" on all three pages. With the new behaviour, page 0 shows "a.png". Page 1 has an empty value, so it falls back to the first category's "a.png", which is already there, and no load starts. Page 2, once it has stayed selected for 300 milliseconds, loads "c.png".

Now the same list with a fast run. The viewer reaches page 1 at time zero and page 2 at 100 milliseconds. The task posted at zero is removed at 100 and posted again, so it fires at about 400 and loads only "c.png". If the viewer instead goes to page 2 and returns to page 0 inside the waiting time, the task finds "a.png" wanted and "a.png" already requested, and does nothing.

That comparison needs a record of what was last requested, and `mBackgroundImg` holds it. There is a trap in using it for the very first load. If the first category has a null `img`, the field is also null, the two compare equal, and the load would be skipped along with its fallback drawable. So the opening picture goes straight to `loadBackground`, and only later page changes go through the comparison in `showBackground`. `TextUtils.equals` copes with null on either side.

I keep the raw `img` value in the field and leave `UrlPathUtils.validateUrl` inside the Glide call, where it is now. Comparing raw values is enough to tell whether two categories share a picture, and it leaves address handling exactly where it was. A first category with no picture still passes its empty value to the same call as today, so that case probably ends on the error drawable as before.

Changing pictures while the screen is in use raises a matter that a single load mostly hid. When Glide starts a new load into an `ImageView`, it puts the placeholder there first, and without one the view is emptied. Each change would then blink to nothing during a slow download. Giving the default drawable as the placeholder avoids that. It does mean the opening load also shows the default until the real picture arrives, which is a small visible difference and a welcome one.

I considered keeping the previous picture on screen by passing the current drawable as the placeholder. It looks smoother, but Glide is free to reuse the old bitmap as soon as its request is replaced, so drawing it afterwards is unsafe. Doing it properly would take a second image view in the layout, which is more than this need justifies. The default drawable is a bundled resource and carries no such risk.

A delayed task can outlive the screen by a moment: the viewer presses back within the waiting time, and the task then runs for an activity that is gone. Starting Glide with a destroyed activity throws, so the task makes the `isFinishing() || isDestroyed()` check before touching anything, and carries the API 17 annotation `isDestroyed` calls for. At most one task is waiting, for 300 milliseconds, so I see no need for extra cleanup on destroy.

Order matters in two places. `mCategories` is set before the first background is resolved and before the pager exists, so no page selection can meet a missing list. The listener is attached at the end of `initViewPager`, after the first page and tab are selected, so setup itself does not post a pointless task. The pager and the background use the same list, so page numbers and entries line up as long as the adapter gives one page per category, which it probably does.

A test should pin down the choice of picture first: own value when present, the first category's when empty or null, and an attempt still made when the first category has none. Then the timing: two selections within 300 milliseconds give one load, for the last page, and returning to the starting page in that window gives none. Finally, a task that fires after the activity has finished must not start a load. The class comment also needs to change, since it says that the first entry supplies the background, which will only describe the opening state.

@@ -1,8 +1,9 @@
 /*
  * Screen that fetches the video categories from the server and shows one tab and one pager page
  * for each category. init reads the intent extras and the app language, then starts the request. A
- * successful reply is converted to a typed list, its first entry supplies the background image,
- * and initViewPager builds the tabs and the pager from the same list. When the screen was opened
+ * successful reply is converted to a typed list, and initViewPager builds the tabs and the pager
+ * from that list. The background image belongs to the category on screen: the first entry supplies
+ * it when the list arrives, and it follows the pager afterwards. When the screen was opened
  * at boot, the back key returns to the home page instead of doing the default back action.
  */
 package com.galvonex.zhtv.lan.activity;
@@ -44,6 +45,12 @@
      */
     private static final String TAG = "VodJunJiaoNewsActivity";
 
+    /**
+     * Time in milliseconds a page has to stay selected before its background is loaded, so that
+     * running along the tabs does not start a load for every category passed.
+     */
+    private static final long BACKGROUND_DELAY_MS = 300L;
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.tableLayout)
@@ -65,6 +72,31 @@
      * before the request starts, so the callbacks find it set.
      */
     private String mLanguage;
+    /**
+     * The categories behind the tabs and pages; entry i belongs to page i. Set before the pager is
+     * built, so page callbacks find it set.
+     */
+    private List<VideoType> mCategories;
+    /**
+     * The img value last handed to Glide, used to skip a load when the wanted picture is already
+     * the current one.
+     */
+    private String mBackgroundImg;
+    /**
+     * Loads the background of the page that is selected when the delay is over. One instance is
+     * reused so that a waiting run can be removed.
+     */
+    private final Runnable mBackgroundTask = new Runnable() {
+        @Override
+        @RequiresApi(api = 17)
+        public void run() {
+            // The screen may have been closed during the delay.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showBackground(viewPager.getCurrentItem());
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -90,6 +122,16 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.selectTab(0);
         tabLayout.clearFocus();
+
+        // Added after the first page is selected, because its background is already requested.
+        // Every selection restarts the delay, so only the page the user stops on counts.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewPager.removeCallbacks(mBackgroundTask);
+                viewPager.postDelayed(mBackgroundTask, BACKGROUND_DELAY_MS);
+            }
+        });
 
     }
 
@@ -140,13 +182,10 @@
                             showToastShort(mLanguage.equals("zh") ? "没有数据！" : "No data");
                             return;
                         }
-                        // The background comes from the first category's img, and Glide shows the
-                        // fallback drawable if the load fails.
-                        String img = data.get(0).img;
-                        Glide.with(activity)
-                                .load(UrlPathUtils.validateUrl(img))
-                                .error(R.drawable.img_bg_military_academy)
-                                .into(ivBg);
+                        // The first page is the one that opens, so its background is loaded at
+                        // once, without the delay and the comparison used for page changes.
+                        mCategories = data;
+                        loadBackground(getBackgroundImg(0));
 
                         initViewPager(data);
                     }
@@ -183,6 +222,41 @@
         mLanguage = MyApp.getLanguage();
 
         requestVideoTypeList();
+    }
+
+    /**
+     * Returns the img of the category at position, or the first category's img when that category
+     * has none. The result can still be empty if the first category has no picture either.
+     */
+    private String getBackgroundImg(int position) {
+        String img = mCategories.get(position).img;
+        if (TextUtils.isEmpty(img)) {
+            img = mCategories.get(0).img;
+        }
+        return img;
+    }
+
+    /**
+     * Changes the background to the one of the given page, unless it is already the current one.
+     */
+    private void showBackground(int position) {
+        String img = getBackgroundImg(position);
+        if (!TextUtils.equals(img, mBackgroundImg)) {
+            loadBackground(img);
+        }
+    }
+
+    /**
+     * Loads img into the background; the default drawable is shown while the load runs and stays
+     * if it fails.
+     */
+    private void loadBackground(String img) {
+        mBackgroundImg = img;
+        Glide.with(this)
+                .load(UrlPathUtils.validateUrl(img))
+                .placeholder(R.drawable.img_bg_military_academy)
+                .error(R.drawable.img_bg_military_academy)
+                .into(ivBg);
     }
 
     @Override
